The staff-management screen test checks only the happy path of each change. When a password is too short it confirms the toast, but not that the list stayed put or that nothing was stored, so a screen that warned and saved anyway would still pass. The 6 to 16 character limits are never tried at their edges, and deletion is never shown to wait for its confirmation or to remove the record. Activation is not shown to leave other pending users alone, or to store a picked role only on activation. The test should cover these cases.

The first test walks through activation, a password reset and a deletion, and the other three cover resigning, changing posts, scopes and moves. Most steps end the same way: capture the adapter, tap, and wait in reloadedSince until a different adapter instance appears. Its own comment already states the contrast this test relies on: a successful change installs a new adapter, while a refused one leaves the old one. Yet nothing in the file makes use of the second half of that sentence. No step asserts that a refused change kept the adapter.

The clearest gap is the password reset. Today the code types "12" into et_psd, taps btn_ljgx and asserts that the latest toast reads "请输入6-16位数字和字母密码". That proves the warning appears and nothing more. If the screen showed the toast and then also sent the request, the list would reload and uid 2's password would become "12". The test would still pass, because the next attempt with "abc12345" overwrites it and the final assertion only looks at that value. So the refusal is not really pinned down.

There is also a weaker point in how the toast is read. getTextOfLatestToast returns the newest toast ever shown. When two refused attempts come one after the other, the second assertion would pass on the first attempt's toast even if the second tap showed nothing. Before each refused attempt I want to clear the recorded toasts with ShadowToast.reset(). Then the assertion can only be satisfied by a toast from that tap. ShadowToast is already imported, so this needs no new dependency.

For the "nothing happened" side I want a counterpart to reloadedSince, a helper named unchangedSince. A wait cannot prove that something never happens, so this helper does not poll. It idles the main looper, so anything the tap posted has run, and then asserts with assertSame that the adapter is still the captured instance. That is enough here because the length check is almost certainly done on the screen before any request. The toast arriving synchronously after the click already shows that the check runs in the click handler. I also update the comment on reloadedSince so it points at the new helper instead of just describing the refused case in passing.

The password steps appear in two tests now, so I pull them into two small helpers. passwordDialog taps a row's tv_zc_czmm and returns the latest dialog. submitPassword sets the text and taps btn_ljgx. These helpers contain exactly the calls the first test makes today, only reused. The first test's password section becomes shorter while gaining checks. Around the "12" attempt it now also asserts that the adapter is unchanged and that field("2", "password") is not "12", and its comment says so.

The length rule deserves its own case at its edges, since the toast text names 6 and 16 as the limits. With the present lines, neither "abc12" (5 characters) nor "abcd1234efgh56789" (17 characters) is ever tried. Neither is "abc123" (6) or "abcd1234efgh5678" (16). An off-by-one in either comparison would go unnoticed, because "12" and "abc12345" sit well outside and inside the range. In the new test, row 1 (uid 2) first gets the two out-of-range values. Each must produce the toast, leave the adapter the same instance and leave the stored password equal to what it was before. After both refusals the dialog must still be showing, and "abc123" submitted in that same dialog must be stored. Row 3 (uid 4) then gets "abcd1234efgh5678", which must be stored as well.

One more check belongs in that case. A refusal after an earlier success must not disturb the value just saved. So after "abc123" is stored, the test reopens row 1's dialog and submits "abc12" again. It expects the toast, the same adapter, and the password still "abc123". This guards against a screen that resets or clears the stored value on a failed attempt. That bug would not show up if the test only ever checked the first state.

The original password of uid 2 is read with field before the refusals and compared afterwards. If the stub record has no password field, field returns null both times, and the comparison still holds. I compare against the captured value rather than a literal, because the stub's starting password does not appear anywhere in these lines.

Deletion has a similar gap. The comment says it takes two taps, the dialog's button and then the confirmation's positive button. Yet the test taps both in a row and only checks the count afterwards. Nothing shows that the first tap alone deletes nothing. Between the two taps I assert that count() is still 10, matching the ten rows listed above the class, and that server.find("users", "uid", "7") is not null. After the count reaches 9 and the success toast shows, I assert that the same find returns null. field's comment already says it gives null once a user is gone after a deletion, which confirms that find returns null for a missing record. So far the test only showed that one row fewer was listed, not that the server record for uid 7 was gone.

Activation can be sharpened with two assertions that rest on what the test already says. Its comment says the role picked in row 4's dialog is shown on the row before activation. That implies the pick is not stored yet, so right after the row-text assertion I check that field("5", "role") is not "总经理". After row 5 (uid 6) is activated and has ygstate "3", I check that uid 5's ygstate is still not "3". Activating one pending user must not activate the other. Once row 4 is activated, uid 5's ygstate must then equal "3", alongside the role check already there. This also uses the fact, visible in the test, that "3" is the state an activated user gets.

These checks need two new assertion imports, assertNotEquals and assertSame, next to the existing static imports from org.junit.Assert. The class comment at the top describes each step as ending in a wait for a new adapter. I extend it with a sentence saying that refused steps are checked to leave the adapter as it was and the record untouched, so the header stays true.

I do not touch the resign, post, scope or move cases. Their refusal paths, such as resigning without picking an adviser, would mean asserting toasts and dialog behaviour that this file gives no evidence for. A guessed message text would make the test brittle rather than sharper. The helpers row, choice, pick, tick and field stay exactly as they are. No existing assertion is dropped or loosened, and the password section's final check of "abc12345" for uid 2 is still there.

As a worked example, take "abcd1234efgh56789" submitted on row 1. Today that case is never run. With the new test, the toast list is first cleared, the tap runs, and getTextOfLatestToast must equal the rule's message. The looper is then idled, and the adapter must be the instance captured before, while field("2", "password") must still equal the value read at the start. For "abc123" right afterwards in the same dialog, reloadedSince must see a new adapter and field("2", "password") must return "abc123". If the screen's upper bound were wrongly exclusive, "abcd1234efgh5678" on row 3 would produce the toast instead, and reloadedSince would time out there.

@@ -5,13 +5,17 @@
  * dialogs through pick or tick, and then waits until the list's adapter is a new instance, which
  * marks the reload after a successful change. The test then reads the user's record back from the
  * stub server with field. In the stub data a row at position p belongs to uid p + 1, so row 4 is
- * uid 5 and row 7 is uid 8.
+ * uid 5 and row 7 is uid 8. Refused steps, such as a password outside the length rule or a
+ * deletion before its confirmation, are checked to leave the adapter as the same instance and the
+ * user's record untouched.
  */
 package com.dranonex.jcycrm.activity;
 
 import static com.dranonex.jcycrm.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,8 @@
         click(row(4).findViewById(R.id.tv_djh_xzyg));
         pick("选 择 角 色", 2);
         assertEquals("总经理", ((TextView) row(4).findViewById(R.id.tv_djh_xzyg)).getText().toString());
+        // The picked role is only shown on the row, so uid 5 does not have it stored yet.
+        assertNotEquals("总经理", field("5", "role"));
         // The adapter is captured before the tap, because reloadedSince compares against this
         // instance.
         Object before = list().getAdapter();
@@ -81,21 +87,26 @@
         reloadedSince(before);
         assertEquals("销售经理", field("6", "role"));
         assertEquals("3", field("6", "ygstate"));
+        // Activating uid 6 leaves the other pending user, uid 5, as it was.
+        assertNotEquals("3", field("5", "ygstate"));
         before = list().getAdapter();
         click(row(4).findViewById(R.id.tv_djh_rz));
         reloadedSince(before);
         assertEquals("总经理", field("5", "role"));
+        assertEquals("3", field("5", "ygstate"));
 
         // Row 1 is uid 2. The first attempt is too short for the 6 to 16 character rule, so only
-        // the toast appears and the dialog stays open for the second try.
-        click(row(1).findViewById(R.id.tv_zc_czmm));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_psd)).setText("12");
-        click(dialog.findViewById(R.id.btn_ljgx));
+        // the toast appears, nothing is reloaded or stored, and the dialog stays open for the
+        // second try.
+        Dialog dialog = passwordDialog(1);
+        before = list().getAdapter();
+        // Clears earlier toasts, so the toast checked below can only come from this attempt.
+        ShadowToast.reset();
+        submitPassword(dialog, "12");
         assertEquals("请输入6-16位数字和字母密码", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.et_psd)).setText("abc12345");
-        before = list().getAdapter();
-        click(dialog.findViewById(R.id.btn_ljgx));
+        unchangedSince(before);
+        assertNotEquals("12", field("2", "password"));
+        submitPassword(dialog, "abc12345");
         reloadedSince(before);
         assertEquals("abc12345", field("2", "password"));
 
@@ -103,11 +114,17 @@
         // confirmation's positive button.
         click(row(6).findViewById(R.id.tv_lz_scyg));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ljgx));
+        // Nothing is deleted before the confirmation is answered: all ten rows are still listed
+        // and uid 7 is still on the server.
+        assertEquals(10, count());
+        assertTrue(server.find("users", "uid", "7") != null);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
         // Ten rows minus the deleted one leaves 9, counted through the wrapped adapter so the
         // header is excluded.
         TestSupport.waitUntil(() -> count() == 9);
         assertEquals("删除员工成功！", ShadowToast.getTextOfLatestToast());
+        // The record itself is gone, not only its row.
+        assertNull(server.find("users", "uid", "7"));
     }
 
     @Test
@@ -178,6 +195,47 @@
         pick("选 择 大 区", 2);
         reloadedSince(before);
         assertEquals("西南大区", field("9", "area"));
+    }
+
+    @Test
+    public void refusesPasswordsOutsideTheLengthRuleAndAcceptsBothLimits() {
+        open("admin");
+        // Row 1 is uid 2. Five characters are one short of the rule and seventeen are one over,
+        // so each attempt ends in the toast with no reload and the stored password kept.
+        String original = field("2", "password");
+        Dialog dialog = passwordDialog(1);
+        Object before = list().getAdapter();
+        ShadowToast.reset();
+        submitPassword(dialog, "abc12");
+        assertEquals("请输入6-16位数字和字母密码", ShadowToast.getTextOfLatestToast());
+        unchangedSince(before);
+        ShadowToast.reset();
+        submitPassword(dialog, "abcd1234efgh56789");
+        assertEquals("请输入6-16位数字和字母密码", ShadowToast.getTextOfLatestToast());
+        unchangedSince(before);
+        assertEquals(original, field("2", "password"));
+        // The refusals leave the dialog open, so the next try happens in the same dialog.
+        assertTrue(dialog.isShowing());
+        // Exactly six characters is the lower limit and is accepted.
+        submitPassword(dialog, "abc123");
+        reloadedSince(before);
+        assertEquals("abc123", field("2", "password"));
+
+        // A later refusal keeps the password that was just stored.
+        dialog = passwordDialog(1);
+        before = list().getAdapter();
+        ShadowToast.reset();
+        submitPassword(dialog, "abc12");
+        assertEquals("请输入6-16位数字和字母密码", ShadowToast.getTextOfLatestToast());
+        unchangedSince(before);
+        assertEquals("abc123", field("2", "password"));
+
+        // Row 3 is uid 4. Exactly sixteen characters is the upper limit and is accepted too.
+        dialog = passwordDialog(3);
+        before = list().getAdapter();
+        submitPassword(dialog, "abcd1234efgh5678");
+        reloadedSince(before);
+        assertEquals("abcd1234efgh5678", field("4", "password"));
     }
 
     @Test
@@ -229,6 +287,18 @@
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString().startsWith("迁店成功"));
     }
 
+    /** Taps the password reset of the row at this position and returns its dialog. */
+    private Dialog passwordDialog(int position) {
+        click(row(position).findViewById(R.id.tv_zc_czmm));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a password into the reset dialog and taps its button. */
+    private static void submitPassword(Dialog dialog, String password) {
+        ((EditText) dialog.findViewById(R.id.et_psd)).setText(password);
+        click(dialog.findViewById(R.id.btn_ljgx));
+    }
+
     private ListView list() {
         return screen.ptrlv.getRefreshableView();
     }
@@ -276,8 +346,17 @@
     /** Waits for the list that a successful change reloads (the list before it is given). */
     private void reloadedSince(Object before) {
         // Compares identity, not contents. A successful change installs a new adapter, while a
-        // refused one leaves the old one.
+        // refused one leaves the old one, which unchangedSince checks.
         TestSupport.waitUntil(() -> list().getAdapter() != before);
+    }
+
+    /** Checks that a refused change left the list as it was (the list before it is given). */
+    private void unchangedSince(Object before) {
+        // A wait cannot show that something never happens, so this runs what the tap posted and
+        // then checks at once. A refusal found on the screen itself sends no request, so a reload
+        // could only come from that posted work.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, list().getAdapter());
     }
 
     private int count() {
